A self-rendered native ad from this network reports itself as ready and available for as long as the object lives. A creative that loaded long ago can still win a bid or be shown, even though the network only honours impressions for a limited time after loading. Integrators need an optional validity window. Once that window has passed since a successful load, the ad should stop reporting ready or available and should not be shown. When no window is configured, behaviour must stay exactly as it is today.

Right now `isReady()` and `isAvailable()` both return `true` with no condition. Nothing in the class records when the ad data arrived. In `onADLoaded`, the first `NativeUnifiedADData` is kept in `nativeAdData`, the bid price and map config are applied, `adData` is wrapped, `adLoaded` is set and the listener is told. From then on the object says it is ready no matter how much time passes. `showAd` then binds a `CompositeAdListener` to `adData` and calls `notifyAdShow()`, again with no check on age.

This is a real gap for this ad type. A native creative loaded early, for example while an app warms a cache or when a slot is filled ahead of time, can sit unused for a long while. When it is finally picked, the impression may no longer count. The class already owns the whole lifecycle of `nativeAdData`, so it is the natural place to know how old that data is.

I want an opt-in validity window, measured in milliseconds. It should start at the moment `onADLoaded` stores a usable ad. While the window is unset or not positive, nothing changes: `isReady()` and `isAvailable()` keep answering `true` in every state, as they do now. When a window is set and has run out, both answer `false` and `showAd` refuses to display.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. An age check must not jump when the user or the network changes the wall clock. Elapsed realtime only moves forward and keeps counting during deep sleep, which is what a freshness window needs. This adds an `android.os.SystemClock` import. That is platform API and fits beside the other `android.*` imports.

The state is two longs. `loadedAtMillis` holds the elapsed-realtime stamp of the last successful load, and 0 means nothing has loaded yet. Elapsed realtime after boot is always positive, so 0 is a safe sentinel. `validityMillis` holds the window, and a value of 0 or less means no limit. Its default is 0, so every existing construction path, including the subclass that builds on this class, keeps today's behaviour without being touched.

There are two ways to configure the window. One is a public setter with a matching getter. The other is an overloaded constructor that takes the same six arguments as the existing one plus a trailing `long validityMillis`. The overload delegates with `this(...)` and then stores the value. The existing constructor keeps its signature, so subclasses and current callers still compile and still reach `super(...)` the same way. I considered reading the window from `configItem`. I would have to guess at fields of `PositionConfigBean.PositionConfigItem` that this class never touches, and a setting a server sends is not something I should invent. A plain local option is the honest scope.

The age logic lives in one place. `getRemainingValidityMillis()` returns `Long.MAX_VALUE` when no window is set or no ad has loaded. Otherwise it computes `validityMillis - (SystemClock.elapsedRealtime() - loadedAtMillis)` and clamps it at 0. `isAdDataExpired()` is simply "remaining is 0". Using the subtraction of elapsed time avoids the overflow that `loadedAtMillis + validityMillis` could hit if someone passes a huge window. The descriptive name `isAdDataExpired` is deliberate. A generic name such as `isExpired` has a fair chance of colliding with something the base class probably declares, which would either fail to compile or silently override it.

`isReady()` and `isAvailable()` both become `!isAdDataExpired()`. Before any load, that is `true`, which matches the current answer. The bidding flow probably asks about availability before it asks for a load, so a not-yet-loaded ad must not start saying `false`. After a load with no window it is also `true`. Only the case "window set and exceeded" flips.

In `onADLoaded`, the stamp is taken right before `adLoaded = true`, inside the branch where `ads` is non-empty. The empty branch and `onNoAD` leave the stamp alone. If an earlier load succeeded and a later request fails, the earlier `nativeAdData` is still the one held, and its original load time is still the right age for it. Resetting the stamp there would make old data look timeless.

`showAd` gets a guard at the top. When the data has expired, it logs through `Logger7.logError(logTag, ...)` with the placement id, then returns. It does not bind the interaction listener and does not call `notifyAdShow()`. Reporting a show for a creative the network will not count would distort the numbers the rest of the system relies on. Callers are expected to consult `isReady()` first, and that now reflects expiry. The log line is plain text because it is new, and I leave every existing `StringDecoder.decode("")` literal exactly as it is.

Changing the window after a load is allowed. The new window is measured from the original load stamp, and the setter's comment says so. This keeps the rule simple, because age is always counted from when the data arrived. `destroy()` and the bid notifications stay as they are. Win and loss notifications concern an auction that already happened, and they are not about showing.

Here are two examples. With the window left at 0, an ad loaded at elapsed 1,000,000 ms and queried at 9,000,000 ms gives `getRemainingValidityMillis()` equal to `Long.MAX_VALUE`, so `isReady()` is `true`, just as the present unconditional `return true` gives. With `setValidityMillis(600000)` and the same load at 1,000,000 ms, a query at 1,300,000 ms gives remaining 300,000, so the ad is ready and `showAd` proceeds. At 1,700,000 ms the elapsed age is 700,000, remaining clamps to 0, `isReady()` and `isAvailable()` return `false`, and `showAd` logs and returns without `notifyAdShow()`. Under today's code all three queries would answer `true` and show.

A test should pin these cases. It should check that a fresh instance with no window reports ready before and after a load. It should check that a window which has not run out keeps it ready. It should check that an exceeded window makes both `isReady()` and `isAvailable()` false and that `showAd` then does not reach `notifyAdShow()`. It should check that a non-positive window, set through either the setter or the new constructor, means no limit. It should also check that a failed reload does not reset the age of previously loaded data. Driving the clock needs a way to control elapsed realtime, which a Robolectric-style shadow clock provides.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
@@ -22,6 +23,16 @@
 
     private NativeUnifiedADData nativeAdData;
 
+    /**
+     * 广告加载成功时的开机时长（毫秒，SystemClock.elapsedRealtime），0 表示尚未加载成功
+     */
+    private long loadedAtMillis;
+
+    /**
+     * 广告有效期（毫秒），小于等于 0 表示不限制有效期
+     */
+    private long validityMillis;
+
     public GdtNativeAd2(Context context, AdSlot3 adSlot,
                         PositionConfigBean.PositionConfigItem configItem, AdListener3 listener,
                         AdSlotState state, String token) {
@@ -29,14 +40,55 @@
 
     }
 
+    /**
+     * @param validityMillis 广告有效期（毫秒），加载成功后超过该时长不再可用；小于等于 0 表示不限制
+     */
+    public GdtNativeAd2(Context context, AdSlot3 adSlot,
+                        PositionConfigBean.PositionConfigItem configItem, AdListener3 listener,
+                        AdSlotState state, String token, long validityMillis) {
+        this(context, adSlot, configItem, listener, state, token);
+        this.validityMillis = validityMillis;
+    }
+
     @Override
     public boolean isReady() {
-        return true;
+        return !isAdDataExpired();
     }
 
     @Override
     public boolean isAvailable() {
-        return true;
+        return !isAdDataExpired();
+    }
+
+    /**
+     * 设置广告有效期（毫秒），从广告加载成功时开始计算；小于等于 0 表示不限制。
+     * 加载成功后再修改有效期，仍以原加载时间为起点。
+     */
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
+
+    public long getValidityMillis() {
+        return validityMillis;
+    }
+
+    /**
+     * 距离广告过期的剩余毫秒数；未设置有效期或尚未加载成功时返回 Long.MAX_VALUE，已过期返回 0
+     */
+    public long getRemainingValidityMillis() {
+        if (validityMillis <= 0 || loadedAtMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadedAtMillis;
+        long remaining = validityMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 已加载的广告是否超过有效期
+     */
+    public boolean isAdDataExpired() {
+        return getRemainingValidityMillis() == 0;
     }
 
     @Override
@@ -51,6 +103,7 @@
                     applyMapConfig(nativeAdData.getExtraInfo());
                     adData = new GdtNativeAd3(nativeAdData, posId,
                             getPlacementId(), placementId, listener);
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     adLoaded = true;
                     if (listener != null) {
                         listener.onAdLoaded();
@@ -123,6 +176,10 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (isAdDataExpired()) {
+            Logger7.logError(logTag, "native ad expired before show, placementId: " + placementId);
+            return;
+        }
         if (adData != null) {
             adData.setInteractionListener(new CompositeAdListener(listener, null) {
                 @Override
